Tapping a favourite whose routes are all toggled off wipes the app's current route selection and closes the favourites screen. Such a tap should keep the selection, leave the screen open and not be counted as an applied favourite, so users don't lose their routes by accident.

A tap that is not a delete currently logs favourites_apply straight away, gathers the ids of the routes whose selected flag is set, hands that list to setSelectedRoutes and closes the parent. Nothing looks at how many ids were gathered. When every route of the favourite is toggled off, the list is empty, and because the call replaces the app-wide selection, whatever the user had chosen before is swapped for nothing. The screen then closes too, so the toggles that caused it are out of reach.

An empty result means there is nothing to apply, so I want to leave the handler at that point, before anything has a side effect. Falling back to all routes of the favourite is the other reading, but it would contradict the existing rule that only routes with the flag set are applied. Staying on the screen lets the user toggle a route on and tap again. The analytics call has to move below the check, otherwise the event would still count favourites that were never applied.

Take a favourite of 3 routes with one toggled off: today it yields 2 ids, logs the event, replaces the selection and closes, and it still does all of that afterwards. With all 3 toggled off, the present code passes an empty list and closes; with the check, the selection is untouched, no event is logged and the parent stays open. A favourite that holds no routes at all gives the same empty list and is treated the same way.

The comment at the top of the file says any other tap closes the parent, which stops being true, so it needs the exception spelled out. FavouritesTest already clicks the first row of this fragment; its fixture probably has a selected route there, but that should be checked. A new test should pin down the all-off case: a prior selection survives the click and the parent is not closed. A partly selected favourite should still apply only its selected ids.

@@ -3,7 +3,9 @@
  * the empty state. The adapter's click callback passes each tap to handleItemClick together with
  * the same list instance. A delete removes the favourite from the database and from the list, then
  * updates the adapter. Any other tap gathers the selected routes of that favourite into the app's
- * route selection and closes the parent, which must be a FavouritesTabsFragment.
+ * route selection and closes the parent, which must be a FavouritesTabsFragment. If none of its
+ * routes is selected, the tap applies nothing: the app's route selection is kept and the parent
+ * stays open.
  */
 package app.favorites;
 
@@ -102,9 +104,6 @@
             }
         } else {
             // apply favourites
-            FirebaseAnalytics
-                    .getInstance(getContext())
-                    .logEvent("favourites_apply", null);
             // Only routes whose selected flag is set are applied. For example, a favourite of 3
             // routes with one toggled off in its nested list gives 2 ids.
             ArrayList<Long> ids = new ArrayList<>();
@@ -113,6 +112,14 @@
                     ids.add(route.getId());
                 }
             }
+            // With every route toggled off there is nothing to apply. The current selection is kept
+            // and the screen stays open, so a route can be toggled on again.
+            if (ids.isEmpty()) {
+                return;
+            }
+            FirebaseAnalytics
+                    .getInstance(getContext())
+                    .logEvent("favourites_apply", null);
             // Replaces the app-wide route selection with these ids.
             CityBusApplication.getInstance().setSelectedRoutes(ids);
             ((FavouritesTabsFragment) getParentFragment()).close();
